Every annotation on a scale sits at the same distance from its value point: the scale's annotation offset. Changing that offset moves all annotations on the scale together. When one annotation has to stand apart, for example a threshold label pushed farther out so it does not crowd the tick labels, or a marker drawn tight against the axis, there is no way to do it without subclassing and reimplementing the placement. An annotation should be able to carry its own offset, and should be able to return to following the scale. Both drawing and reported bounds must honour the choice.

Today the label position comes from computeLocation. It takes the point of the value on the scale and measures the label with the renderer. It then hands both to IlvGraphicUtil.computeTextLocation along with the scale's direction at that value and getScale().getAnnotationOffset(). The offset is the only distance setting involved, and it belongs to the scale. Every annotation on the same scale gets the same value, and the annotation itself has no say.

That is awkward for the very use the class is meant for. An annotation is already per-value and per-label: each one owns its label, its value and its own IlvLabelRenderer, which callers can restyle through getLabelRenderer. Distance from the axis is the one placement property that cannot be adjusted per annotation. Working around it means overriding draw, and because computeLocation is private, a subclass would also have to redo the measuring and positioning. It would have to override getBounds as well, or the reported bounds would disagree with the painted label.

The fix is to give the annotation an optional offset of its own. setOffset(int) stores it and marks it as specified. isOffsetSpecified tells whether it is in force. getOffset returns the stored value. resetOffset clears the override, so the annotation follows the scale again. A small private resolveOffset picks the stored offset when one is specified and otherwise asks the scale. computeLocation then passes resolveOffset() to computeTextLocation instead of calling getAnnotationOffset directly. Draw and getBounds both go through computeLocation, so the painted label and the reported rectangle move together, and neither needs to change.

I use an explicit boolean next to the int rather than a sentinel such as a negative number. A sentinel would forbid a value that someone might legitimately want: a negative offset that pulls the label back over the point is not obviously wrong, and I don't want to guess what computeTextLocation does with it. The stored value is passed through unchanged, exactly as the scale's own offset is. The flag also lets resetOffset restore the old behaviour precisely. That is better than having the caller copy the scale's current offset into the annotation, which would freeze it and stop it from following later changes to the scale.

A second option is a per-annotation factor applied to the scale offset. That keeps the relation to the scale but makes simple requests, such as "exactly 12 pixels out", clumsy. A plain pixel override matches how the scale itself expresses the setting and is easier to document. I declare the parameter as int on the assumption that getAnnotationOffset returns an int. resolveOffset returns one type from both branches, so that still has to match what the scale declares.

Take an example. Suppose the scale's annotation offset is 4. Now both annotations A and B are placed with an offset of 4, and raising the scale's offset to 8 moves both. With the new behaviour, after A.setOffset(10), A is located with 10 and B still with 4. Raising the scale's offset to 8 moves only B. After A.resetOffset(), A is again located with the scale's current value, 8. Its getOffset then returns 0 and isOffsetSpecified returns false.

Edge cases. An annotation that has never been given an offset behaves exactly as before: the flag defaults to false, so resolveOffset calls getAnnotationOffset just as computeLocation did. Existing subclasses and callers see no difference. Without a scale nothing changes either. getBounds still returns an empty rectangle before reaching computeLocation, and draw already requires a scale. The override survives being removed from one scale and added to another, because setScale does not touch it. That seems right: the offset describes the annotation, not its current host. setOffset does not repaint anything, just like setLabel and setValue, so a caller changing it on a live chart must trigger a redraw the same way as for those setters.

Comments need to stay truthful. The comment on computeLocation says the point is moved by the scale's annotation offset. It should now say the offset in effect is used, the annotation's own if set and otherwise the scale's, and it should note that draw and getBounds share this placement. The class documentation gains a short paragraph pointing to setOffset. The new fields get brief comments explaining that the int only matters while the flag is set.

A test should pin down several things. A fresh annotation reports isOffsetSpecified false, and its bounds on a scale equal what they were before. After setOffset with a value different from the scale's, the bounds move along the scale's direction by the difference while keeping the same size. Changing the scale's annotation offset afterwards does not move that annotation. After resetOffset, its bounds are the same as those of an untouched annotation at the same value and label. It is also worth checking that setOffset with the same value as the scale's offset yields identical bounds. That shows the override feeds the same placement path rather than a separate one.

Finally, this adds only state and accessors local to the annotation. IlvScale still attaches annotations with setScale and paints them through draw without knowing about the new option. Nothing in the scale or the label renderer needs to change.

@@ -15,6 +15,9 @@
  * {@link ilog.views.chart.IlvCustomScale#addAnnotation(ilog.views.chart.IlvScaleAnnotation)}).
  * To draw customized annotations, subclass this class and override the
  * {@link #draw draw} method.
+ * <p>
+ * By default the label is placed at the annotation offset of its scale. An annotation can
+ * use its own offset instead, see {@link #setOffset}.
  * @see ilog.views.chart.IlvDataPointAnnotation
  * @see ilog.views.chart.IlvCustomScale#addAnnotation
  */
@@ -117,6 +120,58 @@
      */
     public IlvLabelRenderer getLabelRenderer() {
         return _labelRenderer;
+    }
+
+    /**
+     * Sets the distance, in pixels, between the annotation value point and its label. Once set,
+     * this offset is used instead of the annotation offset of the scale, so this annotation can
+     * sit closer to or farther from the scale than the others.
+     * @param offset the offset of this annotation.
+     * @see #getOffset
+     * @see #isOffsetSpecified
+     * @see #resetOffset
+     */
+    public void setOffset(int offset) {
+        _offset = offset;
+        _offsetSpecified = true;
+    }
+
+    /**
+     * Returns the offset set on this annotation. The value is only used while
+     * {@link #isOffsetSpecified} returns <code>true</code>; otherwise the annotation offset
+     * of the scale applies.
+     * @return the offset set on this annotation, or 0 if none is set.
+     * @see #setOffset
+     */
+    public int getOffset() {
+        return _offset;
+    }
+
+    /**
+     * Returns whether this annotation uses its own offset rather than the one of its scale.
+     * @return <code>true</code> if an offset was set with {@link #setOffset}.
+     * @see #resetOffset
+     */
+    public boolean isOffsetSpecified() {
+        return _offsetSpecified;
+    }
+
+    /**
+     * Discards the offset set on this annotation, so that it follows the annotation offset
+     * of its scale again.
+     * @see #setOffset
+     */
+    public void resetOffset() {
+        _offset = 0;
+        _offsetSpecified = false;
+    }
+
+    /**
+     * The offset of this annotation wins when one is set. Otherwise the scale's annotation
+     * offset is used. A scale must already be set here.
+     */
+    private int resolveOffset() {
+        return _offsetSpecified ? _offset : getScale().getAnnotationOffset();
     }
 
     /**
@@ -171,9 +226,10 @@
     
     
     /**
-     * Starts from the point of the value on the scale. The point is then moved by the scale's
-     * annotation offset in the scale's direction at that value, using the label size, so the label
-     * sits beside the point rather than over it.
+     * Starts from the point of the value on the scale. The point is then moved by the offset in
+     * effect (the offset of this annotation if one is set, otherwise the scale's annotation offset)
+     * in the scale's direction at that value, using the label size, so the label sits beside the
+     * point rather than over it. Both draw and getBounds use this placement.
      */
     private IlvDoublePoint computeLocation(String label) {
         IlvDoublePoint location = new IlvDoublePoint();
@@ -187,7 +243,7 @@
         location =
             IlvGraphicUtil.computeTextLocation(location,
                                                getScale().computeDirection(getValue()),
-                                               getScale().getAnnotationOffset(),
+                                               resolveOffset(),
                                                labelSize.getWidth(),
                                                labelSize.getHeight());
 
@@ -201,6 +257,16 @@
     private String _label;
 
     /**
+     * The offset given to setOffset. It only matters while _offsetSpecified is true.
+     */
+    private int _offset;
+
+    /**
+     * Whether _offset is used instead of the annotation offset of the scale.
+     */
+    private boolean _offsetSpecified;
+
+    /**
      * Each annotation owns its renderer. getLabelRenderer returns this same instance, so changes
      * to it affect drawing.
      */
